When several placements are fetched together, no config becomes visible to observers until the products of every returned placement have loaded, one after another. One slow placement therefore holds back all the others. Placements should not wait for each other: each requested placement should show its config as soon as its own products are there. The fetch should still return only when everything is loaded, with the same final state as today, including empty configs for requested ids that got nothing. A product loading failure should still reach the caller, but configs that were ready before it may stay stored.

On a successful response, `enrichPlacements` maps over the server placements and calls `fetchProducts` for each one in turn. Only when the whole list is done does it build `enrichedMap` and `idsMap` and write them to the local data source in a single `update`. Two delays add up here: the loads run in sequence, and the first finished config waits for the last one before anybody can observe it.

Take a request with `placements` set to "home|cart", and suppose the products for home need 800 ms and those for cart need 100 ms. At present cart starts after home, so both configs appear after about 900 ms. With concurrent loading and a write per placement, cart appears after about 100 ms and home after about 800 ms, which is also when the fetch returns. This assumes that `fetchProducts` suspends while it waits, which is probably so given that it is called from a suspend function, and that it tolerates overlapping calls, which still has to be checked.

Running the loads concurrently and keeping the single write at the end would be a smaller step, but cart would still wait 800 ms for home. The state is already a map keyed by id, and the write already merges into it, so writing one id at a time fits the existing design. I move that merge into a small helper, because it is now needed both for a single config and for the empty ones.

The order of arrival now matters where it did not before. `associateBy` lets the later config in the response win when two share a key, and that has to hold even if the earlier one loads last. I therefore remember the response position of the config stored for each id and only overwrite it with a higher position. If positions 0 and 1 both yield home and position 1 finishes first, position 0 is dropped when it arrives. If position 0 finishes first, observers may see it briefly before position 1 replaces it, and the final state is the same as today. A `Mutex` guards the check together with the write, since the caller's dispatcher may run the loads on several threads.

An id is only known from `config.placement` on the enriched result, so I cannot tell up front which requested ids will get nothing. The empty `ConfigState` entries therefore have to wait until all loads are finished. For "home|search" with only home in the response, search gets its empty config at the end, as it does now. A null list of server placements loads nothing, and every requested id gets an empty config straight away. Configs for ids that were not requested are still ignored, and a missing placement is still keyed by "".

Failures need some care. Today an exception from `fetchProducts` leaves `enrichPlacements` before anything is stored. Inside `coroutineScope` the exception still propagates, and the loads still running are cancelled, but configs written before that point stay. Ids that were not reached keep their previous entry, because the step that fills in empty configs does not run. I accept this, since a config that loaded correctly is worth showing.

I choose `async` with `awaitAll` over `launch` for a specific reason. If `fetchProducts` ended with a timeout's `CancellationException`, a launched child would end quietly, and its id would then be given an empty config as if the server had returned nothing. `awaitAll` rethrows that exception, so the caller keeps getting it.

Tests should use a loader whose calls complete on demand. They should pin down that cart is stored while home is still pending, that the fetch has not returned by then, and that the later of two configs with the same id wins in both completion orders. They should also check that an unanswered id ends up empty, that entries for other ids survive, and that a failing load reaches the caller while an already stored config remains.

@@ -1,18 +1,24 @@
 /*
  * Fetches recommendations through the data bridge and, on success, enriches each returned
- * placement with products. It then caches one config per requested placement id in the local data
- * source's state, which placementFlowFor observes per id. trackPlacementView hands a tracking job
+ * placement with products, loading them concurrently. It caches one config per requested placement
+ * id in the local data source's state, each as soon as it is ready, and placementFlowFor observes
+ * that state per id. trackPlacementView hands a tracking job
  * to the bridge's client.
  */
 package unnamed
 
 import com.selsadex.data.recommendations.data.model.RecommendationsPlacement
 import com.selsadex.data.recommendations.data.model.RecommendationsResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class RecommendationsRepositoryImpl(
     private val recommendationsLocalDataSource: RecommendationsLocalDataSource,
@@ -22,6 +28,7 @@
 
     /**
      * The bridge result is returned unchanged; only an ApiSuccess triggers enrichment and caching.
+     * Returns once all placements are enriched, but each config can be observed as soon as it is ready.
      */
     override suspend fun fetchRecommendations(placements: Map<String, String>): ApiResult<RecommendationsResponse> {
         val result = recommendationsDataBridge.fetchRecommendations(placements)
@@ -49,7 +56,8 @@
             .map { it.getOrDefault(placement, ConfigState()) }
             .distinctUntilChanged()
 
-    // Stores the enriched config for every requested placement id, or an empty config when none came back.
+    // Stores the enriched config for every requested placement id as soon as its products are loaded.
+    // Ids that no config came back for get an empty config once all loads are finished.
     private suspend fun enrichPlacements(
         serverPlacements: List<RecommendationsPlacement>?,
         placementsMap: Map<String, String>,
@@ -57,14 +65,30 @@
         // The ids come from the "placements" entry split on "|", so "home|cart" gives two ids;
         // without that entry nothing is stored.
         val ids = placementsMap["placements"]?.split("|") ?: return
-        val enriched =
-            (serverPlacements ?: emptyList()).map { recommendationsProductsEnricher.fetchProducts(it) }
-        // Configs with no placement are keyed by ""; if two share a key, the later one wins.
-        val enrichedMap =
-            enriched.associateBy { it.config.placement ?: "" }
-        val idsMap = ids.associateWith { enrichedMap[it] ?: ConfigState() }
-        // Merges into the stored map, so these ids replace older entries and all other entries
-        // stay.
-        recommendationsLocalDataSource.placements.update { it + idsMap }
+        // Response position of the config stored for each id; storeLock guards it.
+        val storedPositions = mutableMapOf<String, Int>()
+        val storeLock = Mutex()
+        coroutineScope {
+            serverPlacements.orEmpty().mapIndexed { position, serverPlacement ->
+                async {
+                    val enriched = recommendationsProductsEnricher.fetchProducts(serverPlacement)
+                    // Configs with no placement are keyed by ""; if two share a key, the later one
+                    // in the response wins, whichever loads first.
+                    val id = enriched.config.placement ?: ""
+                    storeLock.withLock {
+                        if (id in ids && position > (storedPositions[id] ?: -1)) {
+                            storedPositions[id] = position
+                            storeConfigs(mapOf(id to enriched))
+                        }
+                    }
+                }
+            }.awaitAll()
+        }
+        storeConfigs(ids.filterNot { it in storedPositions }.associateWith { ConfigState() })
+    }
+
+    // Merges into the stored map, so these ids replace older entries and all other entries stay.
+    private fun storeConfigs(configs: Map<String, ConfigState>) {
+        recommendationsLocalDataSource.placements.update { it + configs }
     }
 }
